The flash-news notification offers only one thing to do: tap it and open the item's detail screen. Flash items are short, and the headline is often all a reader wants to pass on, yet today they must leave what they are doing and open the app first. Let people share a flash item straight from the notification through the system's usual share chooser, with a button labelled 分享. The shared text should carry the headline and, if known, its publish time. Items without a headline get no such button. Tapping the notification itself must work as before.

The notification is built in a single chain that sets the headline as ticker, content text and expanded BigTextStyle text, and attaches one PendingIntent, pi, through setContentIntent. There is no action on it, so the only thing a reader can do besides swiping it away is tap through to the detail screen. The whole headline is already in front of them once the notification is expanded, which makes the trip through the app pure overhead when all they want is to send it to someone.

The natural place for this is a notification action. NotificationCompat.Builder is already in use here, and its addAction takes an icon, a label and a PendingIntent, so no new dependency is needed. I considered giving the detail screen an extra that tells it to open its own sharing, but that would still launch the app first and would depend on code in another class. A plain ACTION_SEND intent wrapped in the system chooser needs nothing beyond what the receiver already holds, namely the parsed FreshNews.

For the text I put the headline first and the publish time on the next line. The notification sets no publish time of its own, and for market news the time matters to whoever receives the message. I also set the headline as the subject, which mail apps can use. I pass the time on as the string the item gives me instead of reformatting it, because I have no basis here for assuming a particular format. It is still worth checking that headlines are plain text; if the feed ever puts markup in them, it would appear in the shared message just as it does in the notification.

Take an item titled 央行下调存款准备金率 with the time 2015-04-19 17:05. Under the present lines the reader sees that headline and has one tap target, pi. Under the new lines the headline and pi are the same, and there is also a 分享 button whose chooser offers a two-line text: the headline, then 2015-04-19 17:05. If the same item has an empty time, the shared text is just the headline, with no trailing line break.

An item with an empty or null title is the other case. The present chain passes whatever getNewsTitle returns to the builder and posts the notification regardless. I keep that, but leave the button off, since a share with no headline would be blank or a bare timestamp. That condition is why the chain has to stop before build(): the builder goes into a local variable, the action is attached only if there is a title, and the notification is built afterwards. clearLiveNotify and the notify call with id 131618 need no change.

The PendingIntent needs some care. Extras do not count when Android decides whether two pending intents are the same, so a second flash item would otherwise get the share text of the first. FLAG_UPDATE_CURRENT replaces the extras with those of the newest item, which suits a notification that is itself replaced by the newest one. FLAG_IMMUTABLE is right because nothing outside needs to fill the intent in. I give the share its own request code, 131619, so it stays clearly apart from the notification's own number, and I add FLAG_ACTIVITY_NEW_TASK because the chooser starts outside any activity.

Two behaviours follow from the platform. Auto-cancel applies to a tap on the notification body and not to its actions, so the item stays in the shade after sharing and can still be opened. Action buttons also exist only from Android 4.1 on; older devices simply show the notification as today. The labels are written in the code, as the -快讯直播 suffix already is, and the small icon doubles as the action icon.

A test should push one item with a title and time and check that there is exactly one action, and that its chooser wraps a text/plain send intent with the two-line text. It should then cover an empty time, an empty title giving no action, and two items in a row, where the second button must share the second headline. The content intent should be checked as unchanged throughout.

@@ -2,8 +2,9 @@
  * Turns a pushed flash-news payload into a system notification. The raw string arrives in the
  * "onUDP_push" extra, is parsed into a FreshNews, and its id, title and time are packed as
  * one-element lists into an intent for NewsDetailViewFA. That intent is wrapped in a
- * PendingIntent, which a notification then carries. If the payload is not parsed, nothing is
- * shown.
+ * PendingIntent, which a notification then carries. An item with a title also gets a share
+ * button, which hands its title and time to the system chooser. If the payload is not parsed,
+ * nothing is shown.
  */
 package com.melberex.finance.m1005.model;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.melberex.finance.R;
 import com.melberex.finance.a0000.util.FreshNewsParser;
@@ -26,6 +28,30 @@
 
 //实时直播广播接收
 public class M1005LiveR extends BroadcastReceiver {
+
+	// Request code of the share button, kept apart from the one used to open the detail screen.
+	private static final int SHARE_REQUEST_CODE = 131619;
+
+	/**
+	 * 分享快讯: opens the system chooser with the title and, when there is one, the publish time
+	 * on the line below it. The item must have a title.
+	 */
+	private PendingIntent buildSharePendingIntent(Context context, FreshNews newsContent) {
+		StringBuilder shareText = new StringBuilder(newsContent.getNewsTitle());
+		if (!TextUtils.isEmpty(newsContent.getPublishTime())) {
+			shareText.append("\n").append(newsContent.getPublishTime());
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsContent.getNewsTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		
+		Intent chooserIntent = Intent.createChooser(shareIntent, "分享快讯");
+		// The chooser is started from the notification, outside any activity.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT makes the button share the newest item, not an earlier one.
+		return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 
 	@SuppressLint("ServiceCast")
 	@Override
@@ -80,13 +106,19 @@
 		
 		// Built here and posted below, under the id clearLiveNotify cancels, so the newest item
 		// replaces the last one.
-		Notification notification = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ht_default_notify).setTicker(newsContent.getNewsTitle())
 				.setContentTitle(context.getResources().getString(R.string.app_name) + "-快讯直播")
 				.setContentText(newsContent.getNewsTitle()).setContentIntent(pi)
 				.setAutoCancel(true).setLights(Color.BLUE, 300, 2000)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(newsContent.getNewsTitle()))
-				.setAutoCancel(true).build();
+				.setAutoCancel(true);
+		// Without a title there is nothing worth sharing, so the button is left off.
+		if (!TextUtils.isEmpty(newsContent.getNewsTitle())) {
+			builder.addAction(R.drawable.ht_default_notify, "分享",
+					buildSharePendingIntent(context, newsContent));
+		}
+		Notification notification = builder.build();
 		
 		ThemeUtil.clearLiveNotify(context);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(131618, notification);
